Fingerprint status is read in pages, and progress is checked again and again with the same request. Today the only way to move to the next page is to put the tag on the request itself, so the starting request is lost and a later check resumes mid-list. There is also no help for stopping after a given number of records overall. Let callers derive the request for the first or a following page, optionally bounded by how many records they still want, leaving the starting request untouched. A missing tag or a bound below one should be rejected. Existing calls keep working.

This request asks for the status or progress of fingerprint computation, and its answer comes in pages. The comment in setTag describes the protocol: the nextTag of the previous response goes into the next call, and null asks for the first page. The class has the raw inputs for that, but nothing that expresses the step from one page to the next.

The fluent withTag method looks like that step, but it is not one. It assigns the field and returns this, so the object the caller started with becomes the request for page two, then page three, and so on. When the walk ends, the request still carries the last tag it was given. The starting point is only recovered if the caller remembers to set the tag back to null.

That matters more here than for a listing read once. Progress is something a caller polls, so the natural pattern is to build one request and walk its pages repeatedly. Take a request with maxRecords 200 and no tag. After withTag("t1") the very same object has tag "t1", and a second check sent with it begins at that tag instead of at the beginning. Nothing signals the mistake; the caller simply gets an incomplete picture.

There is a second effect. The comment above equals says all four inputs take part, so a request with another tag is a different request. Changing the tag in place therefore changes what the object is equal to. Anyone holding it in a set or as a map key while paging is probably left with an entry that can no longer be found.

I want page requests to be new objects derived from the starting one. firstPage gives the same query, desired attributes and page size without a tag, and nextPage gives the same with the tag supplied. With the earlier example, nextPage("t1") returns a request holding 200 and "t1", while the starting request still has no tag. Calling firstPage on a request that already carries "t1" yields one with a null tag, which covers code that has been using withTag.

The obvious alternative is to make withTag itself return a new object. I reject that because existing code may call it as a statement and ignore the result, and such code would silently stop paging. The other with methods here also change the object they are called on, so one exception among them would be a trap. Separate methods leave every present call with the behaviour it has now.

The other gap is a bound on the whole walk. The maxRecords value limits one call, as the comment in setQuery says, so a caller who wants 250 records in pages of 200 has to work out the smaller last page alone. I give both page methods a variant that takes the number of records still wanted and uses the smaller of that and maxRecords. Starting from 200, firstPage(250) asks for 200 records, and nextPage("t1", 50) asks for 50.

I considered storing the overall bound as a further field of the request. That would add state which is not an input of the API, to a class whose setters are annotated as inputs, and it would raise the question of whether equality should include it. It would also still need to learn how many records have arrived. Passing the remaining count in keeps the request a plain description of one call, and the caller is the one who has the response in hand anyway.

The bound is a long, because a total over many pages can reasonably exceed what one page size can hold, while maxRecords is an Integer. When maxRecords is null, I start from Integer.MAX_VALUE and take the minimum, so a limit of 250 gives a page size of 250. A limit of 5000000000 gives 2147483647, and the rest is left to later pages. An unset page size combined with a limit does mean a value is now sent, which is necessary: otherwise the answer could hold more records than wanted. Without a limit, null stays null.

A bound of zero or less has no sensible request behind it. A caller who has received everything should stop, not send another call, so I throw IllegalArgumentException with the value in the message. The value already in maxRecords is not judged at this point: if it is smaller than the limit, it passes through as it stands, just as withMaxRecords accepts it without a check today.

A null tag in nextPage gets the same treatment, and for a stronger reason. Since null means the first page, accepting it would quietly restart the walk, and a loop that misses its end condition would run forever. Throwing turns that into an immediate failure at the faulty line. I do not interpret an empty string, because nothing in this class gives it a meaning; it is handed on unchanged.

The derived requests share the query and the desired attributes by reference. setDesiredAttributes already stores its argument without copying, so sharing is consistent with how the class treats these objects. It does mean that altering the query object during a walk alters it for every page request made from it, so I say this in the comments at both setters. The Javadoc also advises calling the limited variant on the starting request, because a page that was cut down to 50 would pass that 50 on as its own page size.

The annotated setters keep their signatures and annotations, and the new methods carry no input annotation and are not named like properties. Whatever turns the request into a call probably works from those annotations, so a derived request should go out exactly like one filled in by hand. FileFingerprintGetIterResponse is declared against this request type, and the page methods return that same type, so the pairing is unaffected.

Tests should pin down that the starting request equals its former self after both page methods, that the new request carries the same query and attributes objects, and that firstPage drops an existing tag. For the limit, I would check a value below, equal to and above maxRecords, then the null page size with 250 and with 5000000000. Finally, limits of 0 and -1 and a null tag should each raise IllegalArgumentException, and withTag should still return the object it was called on.

@@ -19,6 +19,11 @@
 /**
  * <p>
  * Return status/progress of fingerprint computation.
+ * </p>
+ * <p>
+ * The records arrive in pages. {@link #firstPage()} and {@link #nextPage(String)} give the request for a single page
+ * as a new object and leave this request as it is, so that one request can start any number of walks over the
+ * records, for example to check the progress repeatedly.
  * </p>
  */
 @Api("file-fingerprint-get-iter")
@@ -54,7 +59,8 @@
   @Type("fingerprint-status-info")
   @Optional
   public void setDesiredAttributes(FingerprintStatusInfo desiredAttributes) {
-    // Optional; stored by reference without copying.
+    // Optional; stored by reference without copying. The requests made by firstPage and nextPage
+    // share the same object.
     this.desiredAttributes = desiredAttributes;
   }
 
@@ -115,6 +121,23 @@
 
   /**
    * <p>
+   * The page size to use when only a limited number of records is still wanted: maxRecords, or the limit if that is smaller.
+   * </p>
+   *
+   * @param recordLimit
+   * @return page size, never more than recordLimit
+   */
+  private Integer limitMaxRecords(long recordLimit) {
+    if (recordLimit < 1)
+      throw new IllegalArgumentException("recordLimit must be at least 1, but is " + recordLimit);
+    // With no maxRecords set, the limit alone decides. A limit too large for an Integer is cut to
+    // Integer.MAX_VALUE; the remaining records follow on later pages.
+    long pageSize = maxRecords == null ? Integer.MAX_VALUE : maxRecords.longValue();
+    return Integer.valueOf((int) Math.min(pageSize, recordLimit));
+  }
+
+  /**
+   * <p>
    * A query that specifies which objects to return. All fingerprint-status objects matching this query up to 'max-records' will be returned.
    * </p>
    *
@@ -136,7 +159,8 @@
   @Optional
   public void setQuery(FingerprintStatusInfo query) {
     // Optional filter of the same type as desiredAttributes; all matching records up to maxRecords
-    // come back per call.
+    // come back per call. The requests made by firstPage and nextPage share the same object, so it
+    // should not be altered during a walk.
     this.query = query;
   }
 
@@ -176,7 +200,8 @@
   @Optional
   public void setTag(String tag) {
     // Pass the nextTag from the previous response to continue paging; null, the optional default,
-    // asks for the first page.
+    // asks for the first page. This changes the request itself; nextPage and firstPage do the same
+    // on a new request.
     this.tag = tag;
   }
 
@@ -193,8 +218,78 @@
     return this;
   }
 
+  /**
+   * <p>
+   * Makes the request for the first page. A tag set on this request is left out; this request is not changed.
+   * </p>
+   *
+   * @return a new FileFingerprintGetIterRequest without a tag
+   */
+  public FileFingerprintGetIterRequest firstPage() {
+    return newPage(null, maxRecords);
+  }
+
+  /**
+   * <p>
+   * Makes the request for the first page when no more than the given number of records is wanted in total.
+   * This request is not changed.
+   * </p>
+   *
+   * @param recordLimit number of records wanted, at least 1
+   * @return a new FileFingerprintGetIterRequest without a tag
+   * @throws IllegalArgumentException if recordLimit is less than 1
+   */
+  public FileFingerprintGetIterRequest firstPage(long recordLimit) {
+    return newPage(null, limitMaxRecords(recordLimit));
+  }
+
+  /**
+   * <p>
+   * Makes the request for the page that follows a previous call. This request is not changed.
+   * </p>
+   *
+   * @param nextTag tag from the previous response
+   * @return a new FileFingerprintGetIterRequest with the given tag
+   * @throws IllegalArgumentException if nextTag is null
+   */
+  public FileFingerprintGetIterRequest nextPage(String nextTag) {
+    return newPage(requireNextTag(nextTag), maxRecords);
+  }
+
+  /**
+   * <p>
+   * Makes the request for the page that follows a previous call when no more than the given number of records is still wanted.
+   * This request is not changed. Call it on the request that started the walk, since a page cut down by a limit keeps its smaller size.
+   * </p>
+   *
+   * @param nextTag tag from the previous response
+   * @param recordLimit number of records still wanted, at least 1
+   * @return a new FileFingerprintGetIterRequest with the given tag
+   * @throws IllegalArgumentException if nextTag is null or recordLimit is less than 1
+   */
+  public FileFingerprintGetIterRequest nextPage(String nextTag, long recordLimit) {
+    return newPage(requireNextTag(nextTag), limitMaxRecords(recordLimit));
+  }
+
+  // A null tag would ask for the first page again and so restart the walk unnoticed.
+  private static String requireNextTag(String nextTag) {
+    if (nextTag == null)
+      throw new IllegalArgumentException("nextTag must not be null, there is no further page");
+    return nextTag;
+  }
+
+  // Query and desired attributes are the same for every page; only tag and page size differ.
+  private FileFingerprintGetIterRequest newPage(String pageTag, Integer pageSize) {
+    return new FileFingerprintGetIterRequest()
+        .withDesiredAttributes(desiredAttributes)
+        .withMaxRecords(pageSize)
+        .withQuery(query)
+        .withTag(pageTag);
+  }
+
   // All four inputs take part, so the same query with a different tag or page size is a different
-  // request.
+  // request. A request made by nextPage therefore differs from the one that started the walk
+  // unless both carry the same tag and page size.
   public boolean equals(Object obj) {
     if (obj == this)
       return true;
